The pet bullet manager fails silently or obscurely when it is misused. An unknown bullet id passed to create leaves nothing behind and raises no error. A create that finds all slots full gives the caller no way to know the bullet was dropped. A missing bullet sheet only shows up later as a failure inside drawing. Calling render, update or create before initialisation, or render after the images are freed, ends in a bare crash that names no cause. Each of these cases should report clearly what went wrong.

The class header states a contract: initData and initImage must run first, and the comment on freeImage says render must not run again until initImage reloads the sheet. Nothing in the code enforces either rule. If render, update or create runs before initData, the first loop condition reads bullet.length on a null array and throws a NullPointerException. The message names no method and no missing step. Whoever hits it has to work back from a line number to the ordering rule in the header.

The image side has two gaps. initImage stores whatever TOOL.readBitmapFromAssetFile returns straight into images[0]. That helper probably returns null when the asset cannot be read, and if so the manager keeps a one-element array holding null. Nothing fails at load time. The failure comes later, when render hands images[0] to each bullet's render, far from the real cause. The other gap is freeImage. It calls TOOL.releaseImgArr(images) but keeps the reference, so a later render draws from bitmaps that were probably recycled. On Android that fails deep inside the canvas with a message about a recycled bitmap, not about the freeImage/render order.

create has two silent outcomes. When the id is outside 0 to 6, it finds the first empty slot, matches no case in the switch, reaches the trailing break and returns without a bullet. Its own comment admits this. A typo in a pet's bullet id would look like a pet that simply never shoots. When all 20 slots are taken, the loop runs out and the request is dropped. That outcome is legitimate, since the pool is a deliberate cap, but the void return means a caller cannot tell whether the bullet exists.

I want each of these to say clearly what happened, and I treat the two kinds of problem differently. Calling a method out of order, or passing an id the class cannot build, is a programming error and should throw at the point of misuse with a message naming the step or the value. A full pool is a normal runtime condition, so it must not throw. It should be reported through the return value.

For the ordering errors I add one small private helper that throws IllegalStateException when bullet is null. The message names the calling method and says initData has not run. render, update and create call it first. One helper keeps the three messages the same and avoids copying the same condition three times. render also checks images. When images is null it throws an IllegalStateException saying the method ran before initImage or after freeImage and no bullet sheet is loaded. That message covers both documented mistakes at once.

For this check to mean something, freeImage has to set images to null after releasing it. I also wrap the release in a null test, so calling freeImage twice no longer releases the same array again, and calling it before initImage no longer passes a null array to TOOL.releaseImgArr. I rewrite the freeImage comment to say that an early render now throws rather than drawing a released bitmap.

initImage now loads the sheet into a local variable first. If the result is null, it sets images to null and throws an IllegalStateException naming the asset path. Otherwise it builds the array as before. Moving the path into a constant, BULLET_SHEET, lets the message quote exactly the asset that was requested, with no second copy of the string to drift. Setting images to null on failure matters when initImage is called again after an earlier success. Without it, the render check could pass while the array holds a stale or empty entry.

For create I considered adding a default branch to the switch that throws. That would run only after a free slot had been found, so an unknown id sent while the pool is full would still be dropped silently. Checking the id against the known range before the slot search avoids that. Every bad id is rejected, whatever the state of the pool, and no slot is touched. The range lives in two constants, MIN_BULLET_ID and MAX_BULLET_ID, so the message and the test come from the same values. The switch itself stays as it is, because every case in it is now reachable only with a valid id.

The full-pool case becomes a boolean return. create returns true right after filling a slot and false when the loop finds no empty slot. Turning void into boolean is source compatible. Existing callers probably call create as a plain statement and compile unchanged. Callers that care can now see a dropped bullet. I chose a return value over an exception because a pet firing into a full pool every frame should not crash the game. The comment inside create, which says an unknown id leaves the slot empty and that the trailing break ends the search, becomes false, so I rewrite it around the new return and the up-front rejection.

Two examples show the difference. Take create(7, 100, 200) with a free slot. Today it finds slot 0, matches no case, breaks and returns with slot 0 still null and no signal. With the new lines it throws IllegalArgumentException with the text "Unknown pet bullet id 7, expected 0 to 6" before reading any slot, and the same happens when every slot is full. Now take create(0, 100, 200) with all 20 slots occupied. Today it returns silently. With the new lines it returns false and leaves the array untouched. The same call with slot 3 as the first empty slot fills slot 3 with a GamePetBullet0 and returns true, as before apart from the return value.

Some things deliberately stay the same. The hit test in update, the negated damage passed to setHp, the break after one hit, and getRotate's fallback angle of 0 are unchanged. update gains only the initialisation check at its top. For the game screen, the order it follows today, initData and initImage before render and update, and freeImage when it is done, keeps working with no change in behaviour. Only a render after freeImage without a reload now fails, and the comment on freeImage already forbids that.

The class header should state the new behaviour, so I extend it with one sentence. It says that calling render, update or create too early, or render after freeImage, throws an IllegalStateException naming the missing step. The header is where a reader first meets the ordering rule, so the consequence belongs next to it.

A test should pin down the following. render, update and create on a fresh manager each throw IllegalStateException naming initData. render after initData but before initImage, and again after freeImage, throws the sheet message. Calling freeImage twice does not throw. create with -1 and with 7 throws IllegalArgumentException, even when the pool is full, and leaves every slot unchanged. create with ids 0 through 6 returns true and fills the first empty slot with the expected class. A twenty-first create returns false. A test for a missing asset needs TOOL.readBitmapFromAssetFile to return null. That probably requires running against an asset manager without the file, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * with a bullet aimed at an enemy, and update moves each bullet and tests it against the enemy
  * list. A bullet whose destroy flag is set after it moves is cleared from its slot, which frees
  * the slot for create. initData and initImage must run first, because they allocate the slot array
- * and load the one sheet that every bullet draws from.
+ * and load the one sheet that every bullet draws from. Calling render, update or create too early,
+ * or render after freeImage, throws an IllegalStateException that names the missing step.
  */
 package com.hl.GamePetBullet;
 
@@ -17,6 +18,12 @@
 
 public class GamePetBulletManager {
 
+	/** Asset that holds the one sheet every pet bullet draws from. */
+	private static final String BULLET_SHEET = "pet/imMcPetBullet0.png";
+	/** Lowest and highest bullet ids that create knows how to build. */
+	private static final int MIN_BULLET_ID = 0;
+	private static final int MAX_BULLET_ID = 6;
+
 	public GameBasicPetBullet[] bullet;
 	private Bitmap[] images;
 
@@ -24,12 +31,27 @@
 		bullet = new GameBasicPetBullet[20];
 	}
 
+	/**
+	 * Loads the bullet sheet. If the asset cannot be read, the manager keeps no images and an
+	 * IllegalStateException naming the asset is thrown here, instead of render failing later
+	 * with no hint of the cause.
+	 */
 	public void initImage() {
+		Bitmap sheet = TOOL.readBitmapFromAssetFile(BULLET_SHEET);
+		if (sheet == null) {
+			images = null;
+			throw new IllegalStateException("Pet bullet sheet could not be loaded from asset " + BULLET_SHEET);
+		}
 		images = new Bitmap[1];
-		images[0] = TOOL.readBitmapFromAssetFile("pet/imMcPetBullet0.png");
+		images[0] = sheet;
 	}
 
 	public void render(Canvas g, Paint paint) {
+		requireSlots("render");
+		if (images == null) {
+			throw new IllegalStateException(
+					"GamePetBulletManager.render called before initImage or after freeImage; no bullet sheet is loaded");
+		}
 		for (byte i = 0; i < bullet.length; i++) {
 			if (bullet[i] != null) {
 				bullet[i].render(g, images[0], paint);
@@ -38,6 +60,7 @@
 	}
 
 	public void update(FaceGame game) {
+		requireSlots("update");
 		for (byte i = 0; i < bullet.length; i++) {
 			if (bullet[i] != null) {
 				bullet[i].update();
@@ -73,10 +96,23 @@
 		}
 	}
 
-	public void create(int _id, int _x, int _y) {
-		// Takes the first empty slot. If all 20 slots are full, the request is dropped. Ids 0 to 5
-		// all build a GamePetBullet0 and id 6 builds a GamePetBulletForGril. Any other id leaves
-		// the slot empty, and the break after the switch ends the search in every case.
+	/**
+	 * Places a new bullet in the first empty slot.
+	 *
+	 * @return true if a slot was filled, false if all slots were full and the bullet was dropped
+	 * @throws IllegalArgumentException if _id is not a known bullet id
+	 * @throws IllegalStateException if initData has not run
+	 */
+	public boolean create(int _id, int _x, int _y) {
+		// Takes the first empty slot and returns true. If all 20 slots are full, the request is
+		// dropped and false is returned so the caller can tell. Ids 0 to 5 all build a
+		// GamePetBullet0 and id 6 builds a GamePetBulletForGril. Any other id is a caller error
+		// and is rejected before any slot is touched, even when the pool is full.
+		requireSlots("create");
+		if (_id < MIN_BULLET_ID || _id > MAX_BULLET_ID) {
+			throw new IllegalArgumentException("Unknown pet bullet id " + _id + ", expected " + MIN_BULLET_ID
+					+ " to " + MAX_BULLET_ID);
+		}
 		for (byte i = 0; i < bullet.length; i++) {
 			if (bullet[i] == null) {
 				switch (_id) {
@@ -109,9 +145,10 @@
 					break;
 				}
 				}
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,10 +176,25 @@
 	}
 
 	/**
-	 * After this call, render must not run again until initImage reloads the sheet.
+	 * After this call, render must not run again until initImage reloads the sheet. A render
+	 * that comes too early throws an IllegalStateException rather than drawing a released
+	 * bitmap. Calling this again before a reload does nothing.
 	 */
 	public void freeImage() {
-		TOOL.releaseImgArr(images);
+		if (images != null) {
+			TOOL.releaseImgArr(images);
+			images = null;
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the caller when initData has not allocated the
+	 * slot array yet.
+	 */
+	private void requireSlots(String caller) {
+		if (bullet == null) {
+			throw new IllegalStateException("GamePetBulletManager." + caller + " called before initData");
+		}
 	}
 
 }
